Turning the five search responses into one result is written out five times with the same shared loop variables and untyped lists, and the four pagination records repeat the same settings, so a change to either has to be made in several places and a mix-up compiles. The audio book and audio article payloads are also read twice, and are only required to be lists after the new results have been stored, which can leave the store half updated. Each rule should exist once, and a payload that isn't a list should fail before anything is stored. Results, their order and the pagination values must stay the same.

The heart of invokeSuspend is one small operation done five times: take a source, size an ArrayList for it, walk it, and pass each element through the matching SearchResultMappers method. Episodes, podcasts, users, audio articles and audio books each get their own full copy. Only three things differ between the copies: the source, the element type in the cast, and the mapper that is called.

What makes the copies fragile is that they share state. A single iterable variable and a single iterator variable are declared once and reassigned before each loop. If someone adds a sixth kind of result, or reorders the blocks, and forgets one reassignment, the code still compiles. An exhausted iterator gives an empty list without complaint, and a stale iterable feeds the wrong source in. Because everything is raw, the compiler has no opinion on whether a podcast list reaches the podcast mapper.

The pagination part has the same shape. Four LibraryPaginationMetadata records are built with 20, true, a response list and the query, and the only real variable is the list. Changing the 20 means finding four places, and missing one gives a single category different paging from the rest, which is hard to spot when using the app.

There is also an ordering weakness around the two wrappers. The loops read audioBooks.getData() and responseWrapper.getData() as Iterable, which is all iteration needs. Much later the records read getData() again and cast it to List. By then aggregatedResults has been assigned, and so have the episode and podcast records. The stricter requirement is checked after the store has started to change, while the aim is clearly for a mapping failure to leave the previous state alone.

So I want the sources settled first. At the top of the work I give each of the five a typed local: List of EpisodeLiteResponse, PodcastLiteResponse, UserResponse, AudioBookLiteResponse and ArticleLiteResponse. The two wrappers are unwrapped there, once each, with the List cast applied straight away. After that the rest of the method only deals with plain lists, and the mapped items and the pagination record for a category come from the same reference.

The mapping then becomes one private static generic helper, mapItems, taking an Iterable of T and a function from T to Object. With typed locals, passing SearchResultMappers::episode alongside the podcast list should no longer compile, provided the two response types are unrelated, which they probably are. That is the main gain over merely shortening the code. The fields and the invoke parameters are raw or Object, so the assignments into the typed locals are still unchecked. A wrong element inside a list still surfaces as a ClassCastException, now when the mapper function is invoked.

For the function type I use kotlin.jvm.functions.Function1 and not java.util.function.Function. The Kotlin runtime is already what this class is built on, as CoroutineSingletons and ResultKt show, and it avoids depending on a Java package that older Android versions lack. I write it fully qualified because that is how the Kotlin names in this method are written. A stream pipeline would be shorter still, but it has the same platform concern and wouldn't obviously keep the ArrayList results.

The helper returns a raw ArrayList on purpose. The mapped lists are raw ArrayLists today and go on to the AggregatedSearchResults constructor, whose exact parameter types I would otherwise have to check. Keeping the static type the same means that call sees exactly what it sees now. For the same reason the od.n_2.x0 call stays, with its 10, as the way the initial size is chosen. I see no reason to swap it out as part of this work.

For pagination I add a private instance method, firstPage, that takes the raw response list and supplies 20, true and this.query. It is an instance method because the query belongs to the lambda. Its parameter is a raw List, since that is what LibraryPaginationMetadata is given today. I considered a named constant for the 20, but once the number appears in a single constructor call a constant adds a name without removing any repetition.

It is tempting to derive the true from the length of the list, so that a short first page would say there is nothing more. I leave that alone. It would change paging, and it is only right if every request really asks for 20 items, which would have to be checked at the request side first. This work is about each rule having one home; that question becomes a small, separate decision afterwards.

Take the query "jazz" with episodes e1 and e2, one podcast p1, no users, one article a1 and no books. Today the loops give two mapped episodes in order, one mapped podcast, an empty user list, one mapped article and an empty book list, and the episode record gets 20, true, the list of e1 and e2, and "jazz". With the helpers each list holds the same elements in the same order, and firstPage(episodeList) passes the same four values. The records still hold the response lists and not the mapped items, and users still get no record.

Now take a book payload that is a Set holding b1, with everything else valid. Today the cast to Iterable succeeds, b1 is mapped, aggregatedResults is replaced, the episode and podcast records are replaced, and then the cast to List for the book record throws ClassCastException. The store is left with new results beside old audio records. With the new order the same exception comes from the unwrapping, before any mapping or assignment. Such a payload is probably rare, but the early failure costs nothing.

Null inputs deserve a look too. A null wrapper still gives a NullPointerException, only sooner, since getData() is called before the episodes are mapped. A null list, or null data inside a wrapper, still fails inside the mapping and so before the store is touched. I also keep articles mapped ahead of books, even though the constructor takes books first, so that if both contain a bad item the same one fails first. The comment about that order stays, and the notes on non-null sources and empty results move to the helper they now describe.

Nothing changes for whoever creates the lambda: SearchFlowBuilder constructs it with the store, the query text and a null continuation, and that constructor is untouched. A test should call invoke with distinguishable items in all five categories and check that each lands in its own list in order, that the four records carry 20, true, the same list instance that came in and the query, and that empty sources give empty lists. A second test should pass a non-list audio payload and assert that aggregatedResults and all four records are still the previous objects after the exception.

@@ -19,7 +19,6 @@
 import pagination.LibraryPaginationMetadata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResultsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
@@ -54,65 +53,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterator iterator;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
-        List episodeList = this.episodes;
-        List podcastList = this.podcasts;
-        List userList = this.users;
-        ResponseWrapper audioBooks = this.audioBooksResponse;
-        ResponseWrapper responseWrapper = this.audioArticlesResponse;
-
-        Iterable iterable = episodeList;
-        // All five inputs must be non-null, since each is iterated directly. An empty source gives
-        // an empty mapped list.
-        ArrayList episodeItems = new ArrayList(od.n_2.x0(iterable, 10));
-        iterator = iterable.iterator();
-
-
-        while (iterator.hasNext()) {
-            episodeItems.add(SearchResultMappers.episode((EpisodeLiteResponse) iterator.next()));
-        }
-
-        iterable = podcastList;
-        ArrayList podcastItems = new ArrayList(od.n_2.x0(iterable, 10));
-        iterator = iterable.iterator();
-
-
-        while (iterator.hasNext()) {
-            podcastItems.add(SearchResultMappers.podcast((PodcastLiteResponse) iterator.next()));
-        }
-
-        iterable = userList;
-        ArrayList userItems = new ArrayList(od.n_2.x0(iterable, 10));
-        iterator = iterable.iterator();
-
-
-        while (iterator.hasNext()) {
-            userItems.add(SearchResultMappers.user((UserResponse) iterator.next()));
-        }
+        // Both wrappers are unwrapped once, up front. Each getData() must be a non-null list of the
+        // matching lite response type, or the cast or the mapping throws before the store changes.
+        List<EpisodeLiteResponse> episodeList = this.episodes;
+        List<PodcastLiteResponse> podcastList = this.podcasts;
+        List<UserResponse> userList = this.users;
+        List<AudioBookLiteResponse> audioBookList = (List) this.audioBooksResponse.getData();
+        List<ArticleLiteResponse> audioArticleList = (List) this.audioArticlesResponse.getData();
 
         // Audio articles are mapped before audio books, but the constructor below takes books
-        // before articles. Each wrapper's getData() must be a non-null list of the matching lite
-        // response type, or the cast or the iteration throws.
-        iterable = (Iterable) responseWrapper.getData();
-        ArrayList audioArticleItems = new ArrayList(od.n_2.x0(iterable, 10));
-        iterator = iterable.iterator();
-
-
-        while (iterator.hasNext()) {
-            audioArticleItems.add(SearchResultMappers.article((ArticleLiteResponse) iterator.next()));
-        }
-
-        iterable = (Iterable) audioBooks.getData();
-        ArrayList audioBookItems = new ArrayList(od.n_2.x0(iterable, 10));
-        iterator = iterable.iterator();
-
-
-        while (iterator.hasNext()) {
-            audioBookItems.add(SearchResultMappers.audioBook((AudioBookLiteResponse) iterator.next()));
-        }
+        // before articles.
+        ArrayList episodeItems = mapItems(episodeList, SearchResultMappers::episode);
+        ArrayList podcastItems = mapItems(podcastList, SearchResultMappers::podcast);
+        ArrayList userItems = mapItems(userList, SearchResultMappers::user);
+        ArrayList audioArticleItems = mapItems(audioArticleList, SearchResultMappers::article);
+        ArrayList audioBookItems = mapItems(audioBookList, SearchResultMappers::audioBook);
 
         // Constructor order is episodes, podcasts, users, audio books, audio articles.
         AggregatedSearchResults result = new AggregatedSearchResults(
@@ -127,30 +85,29 @@
         // partway, the previous results and pagination records stay in place.
         this.repository.aggregatedResults = result;
 
-        // Each record is built from 20, true, the raw response list (not the mapped items) and the
-        // query text. Users get no record.
-        this.repository.episodesPagination = new LibraryPaginationMetadata(
-
-                20, true, episodeList, query
-
-        );
-
-        this.repository.podcastsPagination = new LibraryPaginationMetadata(
-
-                20, true, podcastList, query
-        );
-
-        this.repository.audioBooksPagination = new LibraryPaginationMetadata(
-
-                20, true, (List) audioBooks.getData(), query
-        );
-
-        this.repository.audioArticlesPagination = new LibraryPaginationMetadata(
-
-                20, true, (List) responseWrapper.getData(), query
-        );
+        // Each record holds the raw response list, not the mapped items. Users get no record.
+        this.repository.episodesPagination = firstPage(episodeList);
+        this.repository.podcastsPagination = firstPage(podcastList);
+        this.repository.audioBooksPagination = firstPage(audioBookList);
+        this.repository.audioArticlesPagination = firstPage(audioArticleList);
 
         // The aggregate is the value this lambda yields for the combined inputs.
         return result;
     }
+
+    // Maps every item in source order. The source must be non-null, since it is iterated directly.
+    // An empty source gives an empty mapped list.
+    private static <T> ArrayList mapItems(Iterable<T> items, kotlin.jvm.functions.Function1<T, Object> mapper) {
+        ArrayList mappedItems = new ArrayList(od.n_2.x0(items, 10));
+        for (T item : items) {
+            mappedItems.add(mapper.invoke(item));
+        }
+        return mappedItems;
+    }
+
+    // Builds the pagination record for the first page of one result category, using the same
+    // settings and query text for all of them.
+    private LibraryPaginationMetadata firstPage(List responses) {
+        return new LibraryPaginationMetadata(20, true, responses, this.query);
+    }
 }
